A message centre query needs a start time, an end time and a category list, but today these come from three separate calls. Each time bound reads the server clock for itself, so the two can straddle midnight. The e-invoice status categories also follow whichever variant is registered globally, even when the caller asks about a different one.

Make it possible to get the whole query filter in one go, with clearly named bounds from the same moment. Categories should depend only on the variant passed in. The existing time bound functions must keep their signatures and results.

A notification query has three inputs: a lower time bound, an upper time bound and a list of categories. `todayStartMillis` gives the upper bound, `lookbackStartMillis` gives the lower bound, and `categoriesFor` gives the categories. Each works on its own, but nothing ties their answers together, and there are two ways in which the three parts can contradict each other.

The first is the clock. `todayStartMillis` and `lookbackStartMillis` each call `ServerClock.serverTime()`. Suppose the renewal feature is on, the upper bound is read at 23:59:59.999 on 20 June, and the lower bound is read just after midnight on 21 June. The upper bound is then the last millisecond of 20 June, while the lower bound is 21 June minus 27 days at `LocalTime.MIN`, which is 25 May at 00:00. With one reading for both, the lower bound is 24 May at 00:00. The window that is actually requested is one day shorter than intended, and it depends only on timing.

The second is the variant. `isEinvoiceEnabled()` asks Koin for an `AppVariant` on every call, and the category code calls it although it already has a `variant` argument. The comment in `isEinvoiceEnabled` admits that the two can disagree. If a caller passes a variant with version 0 and banking app type 2 while Koin resolves one with version 1, `einvoice-confirmed` and `einvoice-unconfirmed` are left out. In the opposite case they are added for a variant that should not have them. When both are the same variant, which is probably the normal situation, the result is correct.

There is also a naming trap. `todayStartMillis` sounds like the start of a day, but it returns the current server time, so it is really the end of the range. `HomePresenter` stores it as `dateFrom` and `NotificationCenterViewModel2` passes it as `fromTimeStamp`, whereas `InitialLoader` passes it as `toTimeStamp`. I cannot rename the function without breaking those callers, but a result with properties called `fromMillis` and `toMillis` leaves nothing to guess.

So I add `filterFor`, which takes the preferences, the variant, the feature flags and the insights switch, and returns a small `Filter` value. It takes one clock reading, derives both bounds from it, and gets the categories from `categoriesFor` with the same variant. I considered giving the two existing functions an extra parameter for the time instead. That would make every caller responsible for reading the clock once and for knowing about the case without a time limit, and it would do nothing for the confusion over which bound is which.

To keep the old functions and the new one from drifting apart, I move the shared steps into private helpers. `limitedServerTime` holds the check of `withoutTimeLimit` and the `notification_centre_without_time_limit` preference, and returns null when there is no limit. `lookbackStart` holds the 27 or 13 day subtraction and the truncation, and `toUtcMillis` holds the conversion. `todayStartMillis` and `lookbackStartMillis` become short chains over these helpers, with the same signatures. For a server time of the 20th at 14:30 without the renewal feature, the lower bound is the 7th at 00:00 both now and afterwards, and the upper bound is still the 20th at 14:30. The short circuit also stays: if the variant has no time limit, neither the preference nor the clock is read.

For the variant I split the rule from the lookup. `hasEinvoiceStatus` applies the version and type condition to the variant it receives, and `isEinvoiceEnabled()` passes it the one from Koin. `NotificationTemplateData` calls the version without arguments, so that must keep its signature and meaning. The category code uses `hasEinvoiceStatus(variant)` instead. This is the one difference an existing caller can notice, and only if it passes a variant that differs from the registered one. In the earlier example, version 0 and type 2 now gets both status categories whatever Koin holds.

The case without a time limit needs care in the new value. Both bounds must be null together, never just one, and since both come from the same nullable reading, this follows directly. The categories are still filled in that case, because they do not depend on the time. I leave the current callers on the old functions: moving those that use the upper bound as the start would change what they request, and that has to be checked against the receiving side first.

Tests should pin down the two bounds for a fixed server time with the renewal feature on and off, and null for both when either the variant or the preference lifts the limit. A clock that crosses midnight between readings should show that `filterFor` reads it only once. For categories, a test should pass a variant that differs from the one registered in Koin, and check that the status entries follow the argument while `isEinvoiceEnabled()` still follows the registered one.

@@ -5,6 +5,7 @@
 import app.session2.ServerClock
 import nb.common.config.AppVariant
 import nb.common.config.FeatureFlag
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -16,20 +17,17 @@
      * E-invoice status categories apply when the resolved variant has version 0 and banking app
      * type 2 or 3.
      */
-    internal fun isEinvoiceEnabled(): Boolean {
-        // The variant is resolved again on each call rather than taken from a caller, so
-        // categoriesFor can disagree with its own argument.
-        return KoinJavaComponent.get<AppVariant>(AppVariant::class.java)
-            .let { it.version() == 0 && (it.bankingAppType() == 2 || it.bankingAppType() == 3) }
-    }
+    internal fun isEinvoiceEnabled(): Boolean =
+        hasEinvoiceStatus(KoinJavaComponent.get<AppVariant>(AppVariant::class.java))
+
+    private fun hasEinvoiceStatus(variant: AppVariant): Boolean =
+        variant.version() == 0 && (variant.bankingAppType() == 2 || variant.bankingAppType() == 3)
 
     /**
      * Current server time as UTC epoch millis, or null when notifications have no time limit.
      */
     fun todayStartMillis(applicationPrefs: SharedPreferences, variant: AppVariant): Long? =
-        if (variant.withoutTimeLimit || applicationPrefs.getBoolean("notification_centre_without_time_limit", false)) null else ServerClock.serverTime()
-            .atZone(ZoneId.ofOffset("UTC", ZoneOffset.ofHours(0)))
-            .toInstant().toEpochMilli()
+        limitedServerTime(applicationPrefs, variant)?.toUtcMillis()
 
     /**
      * Start of the day 27 days back (13 without the UI renewal feature) as UTC epoch millis,
@@ -40,14 +38,41 @@
         variant: AppVariant,
         features: FeatureFlags,
     ): Long? =
-        if (variant.withoutTimeLimit || applicationPrefs.getBoolean("notification_centre_without_time_limit", false)) null else {
-            // Truncating to LocalTime.MIN makes the bound a day start: with 13 days, a server time
-            // of the 20th at 14:30 gives the 7th at 00:00.
-            ServerClock.serverTime()
-                .minusDays(if (features.isEnabled(FeatureFlag.NOTIFICATION_CENTRE_UI_RENEWAL)) 27L else 13L)
-                .with(LocalTime.MIN).atZone(ZoneId.ofOffset("UTC", ZoneOffset.ofHours(0)))
-                .toInstant().toEpochMilli()
-        }
+        limitedServerTime(applicationPrefs, variant)?.lookbackStart(features)?.toUtcMillis()
+
+    /** Inputs of one notification query; the bounds are UTC epoch millis. */
+    data class Filter(val fromMillis: Long?, val toMillis: Long?, val categories: List<String>)
+
+    /**
+     * Time range and categories of one query for [variant]. Both bounds come from a single reading
+     * of the server clock, and both are null when notifications have no time limit.
+     */
+    fun filterFor(
+        applicationPrefs: SharedPreferences,
+        variant: AppVariant,
+        features: FeatureFlags,
+        showInsightsMonthlySummary: Boolean,
+    ): Filter {
+        val now = limitedServerTime(applicationPrefs, variant)
+        return Filter(
+            fromMillis = now?.lookbackStart(features)?.toUtcMillis(),
+            toMillis = now?.toUtcMillis(),
+            categories = categoriesFor(variant, showInsightsMonthlySummary),
+        )
+    }
+
+    /** Current server time, or null when notifications have no time limit. */
+    private fun limitedServerTime(applicationPrefs: SharedPreferences, variant: AppVariant): LocalDateTime? =
+        if (variant.withoutTimeLimit || applicationPrefs.getBoolean("notification_centre_without_time_limit", false)) null else ServerClock.serverTime()
+
+    // Truncating to LocalTime.MIN makes the bound a day start: with 13 days, a server time
+    // of the 20th at 14:30 gives the 7th at 00:00.
+    private fun LocalDateTime.lookbackStart(features: FeatureFlags): LocalDateTime =
+        minusDays(if (features.isEnabled(FeatureFlag.NOTIFICATION_CENTRE_UI_RENEWAL)) 27L else 13L)
+            .with(LocalTime.MIN)
+
+    private fun LocalDateTime.toUtcMillis(): Long =
+        atZone(ZoneId.ofOffset("UTC", ZoneOffset.ofHours(0))).toInstant().toEpochMilli()
 
     /**
      * Notification categories for [variant], optionally with the monthly insights summary.
@@ -76,7 +101,7 @@
 
         // Appended after any insights entry, so type 2, version 0, with the summary yields eight
         // categories.
-        if (isEinvoiceEnabled()) {
+        if (hasEinvoiceStatus(variant)) {
             list.add("einvoice-confirmed")
             list.add("einvoice-unconfirmed")
         }
